Reading a number back as a wider type fails. A value stored with setInt or setShort cannot be read with getLong, and a float, int or short cannot be read with getDouble. Each of these raises a "cannot get value" error even though no precision would be lost. Callers that read a numeric property generically should get the widened number instead. Narrowing and lossy reads must still fail.

Every numeric getter casts m_value straight to one boxed class and unboxes it. getLong only works when the stored object is a Long, and getDouble only when it is a Double. Anything else throws a ClassCastException, which the catch turns into an EssException built from "Cannot_get_value" plus the cause's message. The type code is a separate int written by whichever constructor or setter ran last, so the stored class depends on how the producer happened to build the value. A caller that receives an EssValueAny for a size or a count has to guess whether it was built from an int or a long, and guessing wrong throws. That widening should work.

I want getLong to accept Integer and Short in addition to Long, and getDouble to accept Float, Integer and Short in addition to Double. All of these widen exactly, including float to double. I leave out Long for getDouble, because longs beyond 2^53 lose precision as doubles, and a getter that silently rounds is worse than one that throws. I also leave narrowing alone: getInt on a Long and getShort on an Integer still fail, since those can truncate. I branch on the runtime class with instanceof rather than on m_valueType. The existing numeric getters already ignore the code. An Integer that arrived through the Object constructor is tagged OBJECT but is still safe to widen.

The null case keeps its behaviour. instanceof is false for null, so control reaches the original cast, and unboxing throws into the same catch. A Boolean, String or any other class still fails the final cast and produces the same wrapped exception text. Only reads that used to throw now succeed. No read that succeeded before returns anything different, so existing callers such as the one building a DOUBLE from a parsed attribute are unaffected. The comment inside getLong says an Integer from setInt makes the cast throw, which becomes false, so I rewrite it. The class header says reading a type other than the one stored fails, and it needs a clause naming these two exceptions.

For example, after setInt(42), getLong currently throws an EssException, and with the fix it returns 42. After setFloat(1.5f), getDouble currently throws, and it will return 1.5. After setFloat(0.1f) it returns the exact double value of that float, 0.10000000149011612, not 0.1. After setLong(5), getDouble still throws, and so does getInt.

A test should pin several things down. setInt and setShort values must read through getLong. setFloat, setInt and setShort values must read through getDouble. setLong followed by getDouble must still raise EssException. getLong on a null value or a Boolean must still raise it. getDataType must still report INT or FLOAT after these widening reads, because nothing here touches the type code.

@@ -4,7 +4,8 @@
  * member name joined to its key. Each constructor and setter writes the code and the value
  * together, and getDataType turns the code back into an EEssDataType. Most typed getters only cast
  * the stored value and ignore the code, so reading a type other than the one stored fails, and
- * that failure is rethrown as an EssException. toString picks its formatting from the type code.
+ * that failure is rethrown as an EssException; getLong and getDouble also accept narrower numbers
+ * that widen without loss. toString picks its formatting from the type code.
  */
 package com.ralnetia.api.base;
 
@@ -156,8 +157,13 @@
 	{
 		try
 		{
-			// A value stored as another type, such as an Integer from setInt, makes this cast
-			// throw, and a null value throws on unboxing; both land in the catch below.
+			// Integral values narrower than long, an Integer from setInt or a Short from setShort,
+			// widen without loss. Any other class makes the cast below throw, and a null value
+			// throws on unboxing; both land in the catch below.
+			if ( m_value instanceof Integer || m_value instanceof Short )
+			{
+				return ((Number) m_value).longValue();
+			}
 			return ((Long) m_value).longValue();
 		}
 		catch ( Throwable t )
@@ -317,6 +323,13 @@
 	{
 		try
 		{
+			// Float, Integer and Short widen to double without loss; a Long is not accepted
+			// because large values would be rounded. Other classes fail the cast below and a null
+			// value throws on unboxing.
+			if ( m_value instanceof Float || m_value instanceof Integer || m_value instanceof Short )
+			{
+				return ((Number) m_value).doubleValue();
+			}
 			return ((Double) m_value).doubleValue();
 		}
 		catch ( Throwable t )
